Updating a background-painter node always invalidates it, even when the element being applied carries exactly the painter, alignment, content scale and overlay that the node already holds. Each such update throws away the node's drawn state and forces it to be redone for no visible difference. The node should be invalidated only when at least one of the four values actually changes. The "same or different" decision should follow the rules equality already uses: painter by identity, alignment and content scale by equals, and overlay by the packed comparison. Updates that really change something must keep invalidating exactly as they do now.

Today `update` casts the incoming node, assigns the element's painter, alignment, content scale and overlay to it, and then calls `NodeUpdates.invalidate(node)` with no condition. The comment before that call explains only why the invalidation comes last. It does not claim that every update needs one, and nothing in the method asks whether the node's state moved. An element whose four values match the node's current four values still triggers a full invalidation.

Take a node created from an element with painter P, alignment A, content scale S and overlay 0L. If `update` is then reached with another element that also holds P, A, S and 0L, the present code overwrites each field with an identical value and invalidates once. With the fix it sees that nothing differs, assigns the same values, and does not invalidate. If the second element instead holds a different painter instance Q, or an overlay that `PackedValues.areEqual` rejects against 0L, the node is invalidated exactly as before.

The class already defines what "the same background" means, inside `equals`. The painter is compared by reference, alignment and content scale with `equals`, and the overlay with `PackedValues.areEqual` rather than `==`. The overlay rule matters because the comment there stresses that the packed long is not compared bit for bit. If `update` used its own test, for example plain `==` on the overlay, it could invalidate for overlays that equality treats as the same. Worse, the two rules could drift apart later. So I want one private static helper, `sameValues`, that takes the two sets of four values and applies exactly those comparisons. Both `equals` and `update` will call it.

I considered leaving `equals` alone and writing a second comparison inside `update`, which is the smallest change here. That is exactly how the rules would drift. Another option is to build a temporary element from the node's fields and call `equals` on it. That allocates on every update just to compare four fields, and it tangles the node's state with element identity. A static helper over plain values avoids both problems and keeps `equals` behaving byte for byte as it does now.

`equals` keeps its shape. It returns true for the same instance and false for anything that is not a `BackgroundPainterElement`. Otherwise it now returns the helper's verdict. The helper checks in the same order as the old code: painter first, then alignment and content scale, then the read of `SnackbarDuration.defaultValue`, and finally `PackedValues.areEqual`. So the marker read still happens only when alignment and content scale match, as it does now. The comments about reference comparison of the painter and about the packed overlay move into the helper, since that is where those comparisons now live.

In `update` the old values must be read before the assignments, so the comparison runs against the node's previous state. The fields are then assigned unconditionally, as now, so the node always ends up holding this element's values. Invalidation still runs after all four assignments, now guarded by the computed flag. I will reword the comment there so it no longer implies the call always happens, and I will mend the class comment at the top, which currently says `update` copies the values "and then invalidates it".

Receiver order matters for edge cases. The helper calls `equals` on the element's alignment and content scale and passes the node's old values as arguments, just as `equals` calls them on `this` and passes the other element's values. Under the existing code an element already needs non-null alignment and content scale for `equals` to work. A node's old fields are probably always set by `create` from such an element, but even a null old value only makes `equals` return false, which counts as a change and leads to invalidation. That is the safe direction.

Painter identity is the subtle case. When the same painter instance arrives again with an equal alignment, content scale and overlay, the node is no longer invalidated from `update`. That matches the element-level view: two elements with the same painter instance and matching other values are already equal, so the framework probably does not push such an update at all. A painter whose own content changes is probably responsible for its own invalidation and not for this node's. `hashCode` needs no change, because its comment about equal elements sharing one painter instance is still true.

A test should create a node from an element, apply `update` with a second element holding the same four values, and check that no invalidation happens and the fields are unchanged. It should then apply elements that differ in exactly one value each and check that each causes one invalidation: a different painter instance, a different alignment, a different content scale, and an overlay that `PackedValues.areEqual` rejects. A last check should confirm that `equals` gives the same answers as before for those pairs, including identity and a non-element argument.

@@ -1,8 +1,9 @@
 /*
  * Describes a background drawn with a Painter, placed by an Alignment, scaled by a ContentScale
  * and paired with a packed long overlay value. create builds a new BackgroundPainterNode holding
- * these four values, and update copies them onto an existing node and then invalidates it. equals
- * and hashCode use the same four values.
+ * these four values, and update copies them onto an existing node and invalidates it only when one
+ * of them differs from what the node held. equals and hashCode use the same four values, and equals
+ * and update compare them by the same rules.
  */
 package unnamed;
 
@@ -19,6 +20,26 @@
       this.overlay = overlay;
    }
 
+   // Two sets of background values match when they share one painter instance, have equal
+   // alignments and content scales, and have overlays that PackedValues.areEqual accepts. Both
+   // equals and update rely on this, so they never disagree about whether the values differ.
+   private static boolean sameValues(Painter painter, Alignment alignment, ContentScale contentScale, long overlay, Painter otherPainter, Alignment otherAlignment, ContentScale otherContentScale, long otherOverlay) {
+      // The painter is compared by reference, so two distinct painter objects count as different
+      // even if they would draw the same thing.
+      if (painter != otherPainter) {
+         return false;
+      }
+
+      if (!alignment.equals(otherAlignment) || !contentScale.equals(otherContentScale)) {
+         return false;
+      }
+
+      int marker = SnackbarDuration.defaultValue;
+      // The overlay is a packed long and is compared with PackedValues.areEqual, not with
+      // ==.
+      return PackedValues.areEqual(overlay, otherOverlay);
+   }
+
    @Override
    public final NodeChain create() {
       BackgroundPainterNode node = new BackgroundPainterNode();
@@ -32,13 +53,18 @@
    @Override
    public final void update(NodeChain modifierNode) {
       BackgroundPainterNode node = (BackgroundPainterNode)modifierNode;
+      // Whether the node changes is judged against the values it held before this update, by the
+      // same rules equals uses.
+      boolean changed = !sameValues(this.painter, this.alignment, this.contentScale, this.overlay, node.painter, node.alignment, node.contentScale, node.overlay);
       node.painter = this.painter;
       node.alignment = this.alignment;
       node.contentScale = this.contentScale;
       node.overlay = this.overlay;
       // Invalidation runs only after all four fields are set, so the node is invalidated in its
-      // new state.
-      NodeUpdates.invalidate(node);
+      // new state, and only when at least one value differs from what the node held before.
+      if (changed) {
+         NodeUpdates.invalidate(node);
+      }
    }
 
    @Override
@@ -46,20 +72,8 @@
       if (this != other) {
          if (other instanceof BackgroundPainterElement) {
             BackgroundPainterElement element = (BackgroundPainterElement)other;
-            // The painter is compared by reference, so two distinct painter objects make the
-            // elements unequal even if they would draw the same thing.
-            if (this.painter != element.painter) {
-               return false;
-            }
-
-            if (this.alignment.equals(element.alignment) && this.contentScale.equals(element.contentScale)) {
-               long otherOverlay = element.overlay;
-               int marker = SnackbarDuration.defaultValue;
-               // The overlay is a packed long and is compared with PackedValues.areEqual, not with
-               // ==.
-               if (PackedValues.areEqual(this.overlay, otherOverlay)) {
-                  return true;
-               }
+            if (sameValues(this.painter, this.alignment, this.contentScale, this.overlay, element.painter, element.alignment, element.contentScale, element.overlay)) {
+               return true;
             }
          }
 
